The sketch surface cannot take anything back. A mis-drawn stroke, or a careless pass of the eraser, can only be fixed by wiping the whole page. Users need undo and redo, one stroke at a time, and eraser passes should count as strokes too. There is a related weakness: the drawing lives only in a bitmap. Anything drawn before the view is laid out is lost, and shrinking the view and growing it back cuts off the part that fell outside. The page should keep what was drawn, so it can be redrawn whenever needed.

Right now `SketchView` turns every incoming point straight into pixels. `lineTo` sets up the shared `Paint` for the point: the CLEAR xfermode and `eraserWidth` while the eraser is on, otherwise the pen colour and the given width. It then draws a line from `lastX`/`lastY` to the new point on the backing `canvas` and remembers the point as the new last one. Nothing else is kept. Once a segment reaches the bitmap, there is no record of which stroke it belonged to, so nothing can be taken off again. `clean()` is the only way back, and it empties everything.

The same fact explains the other two losses. When `canvas` is still null, `lineTo` just moves `lastX`/`lastY` and draws nothing, because the view has not been sized yet. That stroke is gone for good. `onSizeChanged` builds a new bitmap of the new size and copies the old one at the origin. If the view first shrinks, the part outside the smaller bitmap is clipped away. When the view grows back, nothing can restore it.

My plan is to record each stroke as data and treat the bitmap as a cache of that record. A small private `Stroke` class holds the colour and eraser width that were in force when the stroke began. It also holds a growing float array of x, y and width triples, in view pixels, exactly as `lineTo` receives them. Two lists sit next to it: `strokes`, the strokes that are currently on the page, and `undone`, the ones taken back and waiting for redo. A `current` field points at the stroke being drawn.

`lineTo` then does three things. It opens a new stroke when `start` is true, or when there is no current stroke. It appends the point. If a canvas exists, it draws only the newest segment through a shared `drawSegment(stroke, i)`. That helper draws from point i−1 to point i, or from point i to itself when i is 0. The dot a stroke starts with stays the same as today, where `lastX = x` made the line degenerate. The width of each segment is still the width passed with its end point, so pressure-scaled pen strokes look the same. Because live drawing and replay use the same helper, a redraw cannot drift from what the user saw.

Taking anything back means repainting the remaining strokes in order. `redraw()` erases the bitmap to transparent and calls `drawSegment` for every point of every stroke in `strokes`. Eraser strokes are replayed with the CLEAR mode at their recorded width, so a wipe still removes exactly the ink that came before it. `undo()` moves the last stroke from `strokes` to `undone` and redraws; `redo()` moves it back. Both return false when there is nothing to move, and `canUndo()`/`canRedo()` let the activity enable or disable buttons. Starting a new stroke clears `undone`, as is usual for undo stacks. Redoing past a fresh stroke would put strokes back in an order the user never drew.

I considered keeping bitmap snapshots per stroke instead of point lists. A full ARGB_8888 copy of the view for every stroke costs megabytes per step. The point list costs twelve bytes per point, and the code already has everything it needs to replay. A single bitmap plus a stack of dirty rectangles would also work for undo. It would not help with the sizing losses, though, and it is more code than the replay.

Once the strokes are recorded, `onSizeChanged` no longer needs to copy the old bitmap. It creates the bitmap and canvas and calls `redraw()`. Strokes that arrived before the first layout show up as soon as there is a canvas. A view that shrinks and grows again repaints everything it recorded, because the coordinates are kept in pixels. Take a view at 1130×800 with a stroke near y = 700, shrunk to 1130×400 and restored to 1130×800. Today the restored bitmap is blank below y = 400. With replay, the stroke is back at y = 700. Pen points are still scaled only when they arrive, as today. For a 1130×800 view, device point (1000, 2000) gives scale min(1130/22600, 800/16000) = 0.05 and is stored as (50, 100). A later resize does not rescale stored strokes. The old copy behaved the same way, so pen strokes still keep their first fitting.

`clean()` now clears `strokes`, `undone` and `current` as well as the bitmap. The activity calls it to start a fresh page. If history survived it, a single undo would bring the whole wiped page back, which is a confusing surprise. Making clean itself undoable would be a separate feature. The only visible change for the existing caller is that an undo right after clean finds nothing.

One subtle point is undo in the middle of a stroke. A pen can be down, or a finger still moving, when undo is triggered. `undo()` sets `current` to null, so the next point does not land in a stroke that has left the page. Because `lineTo` opens a new stroke whenever `current` is null, that point begins a fresh stroke instead of drawing a line from a point that no longer exists. The same rule covers an ACTION_MOVE without a preceding ACTION_DOWN on a fresh view. Today that draws a line from whatever `lastX`/`lastY` last held, from (0, 0) on a fresh view; afterwards it starts a stroke at the touch point.

With the stroke holding its own last point, the `lastX`/`lastY` fields have no job left, so they go. They are private, so no caller can depend on them. The `penDown` flag stays. `drawDevicePoint` still uses it to pass `start` when the pen touches down again after any non-down state.

There is a small behavioural difference. Today, a change of pen colour or eraser in the middle of a stroke takes effect on the next segment, because the paint is set up from the fields each time. The recorded stroke keeps the colour and eraser width it started with, so the live drawing matches what a replay would show. The toolbar changes these settings between strokes, so users should not notice. The eraser width is fixed per stroke in both versions anyway, since `setEraser` is only called from the tool choice.

Examples: draw stroke A in black, stroke B in red, then an eraser pass E over both. Undo removes E, and the bitmap is repainted with A and B fully inked. A second undo leaves only A. Redo brings back B. Drawing a new stroke C now empties `undone`, so E can no longer be redone, and `canRedo()` returns false. With the current code, the only option after E is `clean()`, which loses A and B as well.

History grows without a limit until `clean()`. Even long sketches hold at most a few hundred thousand floats, so I am leaving capping out. A cap that drops old strokes would break replay unless the dropped strokes were first baked into a base bitmap, and that belongs in a later change if it turns out to be needed.

Tests should pin down a few things. Undo and redo return false on an empty page. After undo, redo and a new stroke, `canRedo()` is false. `clean()` leaves both `canUndo()` and `canRedo()` false. A stroke delivered before `onSizeChanged` is present in the bitmap after it. Undo during an active touch makes the next ACTION_MOVE start a new stroke at the touch point rather than a line from the removed one.

@@ -11,10 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A free drawing surface. Strokes come from the finger (while touch writing is on) or from pen
  * points, in the pen's colour and weight; with pressure on, a pen point's pressure scales the
- * width. While the eraser is on, strokes wipe what they pass over.
+ * width. While the eraser is on, strokes wipe what they pass over. Every stroke, eraser strokes
+ * included, is kept so that it can be undone and redone, and the page is redrawn from them.
  */
 public class SketchView extends View {
     /** Pen point state with the tip on the paper; any other state lifts the pen. */
@@ -34,7 +38,12 @@
     private boolean pressure;
     private boolean touchWrite;
     private boolean penDown;
-    private float lastX, lastY;
+    /** Strokes on the page, oldest first. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last. */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+    /** The stroke being drawn, or null when the next point starts a new one. */
+    private Stroke current;
 
     public SketchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +74,53 @@
         eraserWidth = width;
     }
 
+    /** Wipes the page and forgets all strokes, so nothing is left to undo or redo. */
     public void clean() {
+        strokes.clear();
+        undone.clear();
+        current = null;
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the last stroke, eraser strokes included.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by {@link #undo()}.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        current = null;
+        redraw();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -102,26 +153,50 @@
         return true;
     }
 
-    /** Draws from the last point to (x, y), or a dot at (x, y) when a stroke starts. */
+    /**
+     * Draws from the last point to (x, y), or a dot at (x, y) when a stroke starts, and records
+     * the point in the stroke. Without a stroke in progress a new one is started.
+     */
     private void lineTo(float x, float y, float width, boolean start) {
-        if (start) {
-            lastX = x;
-            lastY = y;
-        }
+        if (start || current == null) {
+            current = new Stroke(penColor, eraserWidth);
+            strokes.add(current);
+            undone.clear();
+        }
+        current.add(x, y, width);
         if (canvas != null) {
-            if (eraserWidth > 0) {
-                paint.setXfermode(clear);
-                paint.setStrokeWidth(eraserWidth);
-            } else {
-                paint.setXfermode(null);
-                paint.setColor(penColor);
-                paint.setStrokeWidth(width);
+            drawSegment(current, current.count - 1);
+            invalidate();
+        }
+    }
+
+    /** Draws point i of the stroke, joined to the point before it if there is one. */
+    private void drawSegment(Stroke stroke, int i) {
+        float[] p = stroke.points;
+        int from = i > 0 ? i - 1 : i;
+        if (stroke.eraserWidth > 0) {
+            paint.setXfermode(clear);
+            paint.setStrokeWidth(stroke.eraserWidth);
+        } else {
+            paint.setXfermode(null);
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(p[3 * i + 2]);
+        }
+        canvas.drawLine(p[3 * from], p[3 * from + 1], p[3 * i], p[3 * i + 1], paint);
+    }
+
+    /** Repaints the page from the recorded strokes. */
+    private void redraw() {
+        if (canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            for (int i = 0; i < stroke.count; i++) {
+                drawSegment(stroke, i);
             }
-            canvas.drawLine(lastX, lastY, x, y, paint);
-            invalidate();
-        }
-        lastX = x;
-        lastY = y;
+        }
+        invalidate();
     }
 
     @Override
@@ -130,12 +205,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        if (old != null) {
-            canvas.drawBitmap(old, 0, 0, null);
-        }
+        redraw();
     }
 
     @Override
@@ -145,4 +217,27 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
     }
+
+    /** One stroke as drawn: its colour, its eraser width (0 for ink) and x, y, width triples. */
+    private static class Stroke {
+        final int color;
+        final float eraserWidth;
+        float[] points = new float[3 * 16];
+        int count;
+
+        Stroke(int color, float eraserWidth) {
+            this.color = color;
+            this.eraserWidth = eraserWidth;
+        }
+
+        void add(float x, float y, float width) {
+            if (3 * count + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[3 * count] = x;
+            points[3 * count + 1] = y;
+            points[3 * count + 2] = width;
+            count++;
+        }
+    }
 }
